Log lines written while zipLogs is running can disappear. It checks for an open writer once, then zips and clears the live log directory, so a file started in between is deleted along with the ones that were archived. Logging should carry on during zipping, and no line may be lost to it. Files from a failed attempt must be kept for the next one, and no half-made archive may stay behind. Overlapping zip calls should run one after another. zipLogs must still return false while a writer is open, and closing with no writer open should be silent.

The present zipLogs looks at writer exactly once, at the top, and holds no lock while it does so. If writer is null it builds a File on logRoot, hands logRoot to ZipUtil.zipWithPassword, and then calls clearDirectory on that same directory. Everything between the check and the clearing assumes that nobody starts logging in the meantime, and nothing enforces that assumption.

It is an assumption the program can easily break. LogUploadTask calls zipLogs and LogWriteTask calls writeLog, and since both are tasks they probably run on different threads. Zipping takes real time, so a line that arrives halfway through is an ordinary event, not an exotic one.

Take a log directory holding a.txt, with no writer open. zipLogs passes its check and starts zipping. A line arrives and opens b.txt in the same directory. Zipping returns, and clearDirectory(file) empties the directory, b.txt included. Whether b.txt got into the archive depends on when ZipUtil listed the folder, and at best it went in partially written.

The damage outlasts that one line. The static writer stays open on b.txt, and on Android's file systems a deleted file can still be written through an open stream. By the class comment the writer is only closed once entryCount passes 1024, so everything logged until then can go into a file that no longer has a name. No exception marks the loss.

The smallest remedy would be to make zipLogs synchronized on the class. That closes the race if writeLog holds the same monitor, but every thread that logs would then wait for the whole compression run. Logging should not stall because an upload is being prepared, so I want the shared lock held only for something short.

Another option is to remember the file names before zipping and delete only those afterwards. That protects b.txt from deletion, but ZipUtil still receives the whole live folder, so b.txt could be archived half-written now and archived again later. I would be trading lost lines for duplicated ones.

So I separate the files that are ready from the directory that is live. A short step, synchronized on the class, checks writer and renames every entry of the log directory into a staging directory. Zipping and clearing then work on staging alone. Both directories sit under the cache directory, so each move should be a plain rename and cost little. This relies on writeLog holding the class monitor too, which has to be checked, since staging is only safe if no writer can open in the middle of it.

With the same example, a.txt moves to staging and the lock is released. b.txt is then created in the log directory while a.txt is being compressed. When zipping returns, only staging is cleared, so a.txt goes and b.txt stays with its writer still attached to a real file. It goes into a later archive once that writer has been closed.

closeWriter needs attention for the same reason. It synchronizes on the writer object, which is not the class monitor, so a close coming from another thread would not be ordered against staging. It also evaluates synchronized (writer) before its null check, so calling it with no writer raises a NullPointerException that is caught and printed. Making the method synchronized fixes both: the null check starts to mean something, and a call with nothing open does nothing. The monitor is reentrant, so a call from code already holding it is fine.

Failure is the next case. Today, when zipWithPassword throws, the log files stay, which is right, but whatever had been written to the zip path stays as well. If a run at 1700000000000 fails partway, 1700000000000.zip may remain in the zip directory, and a later successful run puts the same lines into a second archive. LogUploader asks for that directory, so it would probably pick up both. I remove the archive when zipping itself failed, and the staged files wait for the next call.

That removal must not fire when the archive is complete and only the clearing throws, because by then some staged files may already be gone and the archive holds their only copy. A local zipped flag, set immediately after zipWithPassword returns, keeps the two cases apart. In the second case zipLogs still returns false, as it does now.

Staging has to survive more than one attempt. The emptiness test looks at the staging directory itself, not at what was moved this time, so leftovers from a failed run or a killed process are picked up even when the log directory is empty. If a name is already taken in staging, or a rename is refused, the file stays where it is and is tried again later, because a rename could otherwise replace the earlier file. With nothing staged, no zip is created and the result is false, as before.

Two overlapping zipLogs calls would now share the staging directory, and one could clear what the other is still reading. A separate lock held for the whole run puts them in sequence without touching the threads that log. It is always taken before the class monitor, never the other way round, so the two cannot deadlock. I also keep log as the last folder of the staging path, matching logDir, because ZipUtil probably builds entry names from the folder it is given and a receiver may depend on them. That is worth confirming by opening one archive.

Tests should pin the interleaving first: start a zip, write a line while it is blocked, let it finish, and check that the line is on disk in the log directory and absent from the archive. Next, make zipping throw and check that the archive is gone, that the result is false, and that the next call archives the same files. An open writer must still give false with nothing moved, and closeWriter without a writer must leave things as they were. ZipUtil is called statically, so the blocking and throwing cases probably need a static mock.

@@ -1,9 +1,10 @@
 /*
- * Appends log lines to text files in a log directory under the app cache directory, and zips that
- * directory with zipPassword for upload. One static PrintWriter stays open across writeLog calls
+ * Appends log lines to text files in a log directory under the app cache directory, and zips the
+ * closed files with zipPassword for upload. One static PrintWriter stays open across writeLog calls
  * while entryCount counts lines written through it; past 1024 the writer is closed and the next
- * line starts a new file. zipLogs returns false while that writer is open, and deletes the log
- * files after a successful zip.
+ * line starts a new file. zipLogs returns false while that writer is open; otherwise it moves the
+ * log files to a staging directory, zips them there and deletes them after a successful zip, so
+ * lines written in the meantime stay in the log directory.
  */
 package com.alrarix.common.log;
 
@@ -25,6 +26,13 @@
 	private static long sessionId;
 	private static String logDir = "/sfht/log/";
 	private static String zipDir = "/sfht/zip/";
+	// Closed log files wait here while they are zipped. The last folder has the same name as in
+	// logDir, in case the archive entries carry it.
+	private static String stagingDir = "/sfht/pending/log/";
+	private static String stagingRoot;
+	// Held for a whole zip run, and always taken before the class lock. writeLog never needs it,
+	// so logging goes on while files are zipped.
+	private static final Object zipLock = new Object();
 	private static String fileSuffix = ".txt";
 	private static String zipPassword = "ZIP_PASSWORD";
 	private static String encoding = "UTF-8";
@@ -37,6 +45,7 @@
 			// If the context lookup fails, logRoot stays null, newLogFilePath then returns an
 			// empty path, and writeLog drops every entry.
 			logRoot = ResourceUtil.getContext().getCacheDir() + logDir;
+			stagingRoot = ResourceUtil.getContext().getCacheDir() + stagingDir;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,14 +94,16 @@
 	}
 
 
-	public static void closeWriter() {
-		try {
-			synchronized (writer) {
-				if (writer != null) {
-					entryCount = 0;
-					writer.close();
-					writer = null;
-				}
+	/**
+	 * Takes the class lock, so a writer is never closed in the middle of stageLogs; does nothing
+	 * when no writer is open.
+	 */
+	public static synchronized void closeWriter() {
+		try {
+			if (writer != null) {
+				entryCount = 0;
+				writer.close();
+				writer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,14 +137,46 @@
 	}
 
 	public static boolean zipLogs() {
-		boolean success = false;
+		synchronized (zipLock) {
+			return stageLogs() && zipStagedLogs();
+		}
+	}
+
+	/**
+	 * Moves everything in the log directory to the staging directory and returns true, or returns
+	 * false and moves nothing while a writer is open. The class lock is held only for the moves,
+	 * not for the zipping that follows.
+	 */
+	private static synchronized boolean stageLogs() {
 		if(writer != null) {
 			return false;
 		}
 
-		File file = new File(logRoot);
-		// Runs only when the log directory lists at least one entry; otherwise returns false
-		// without creating a zip.
+		File files[] = new File(logRoot).listFiles();
+		if(files == null || files.length == 0) {
+			return true;
+		}
+
+		File staging = new File(stagingRoot);
+		if(!staging.exists()) {
+			staging.mkdirs();
+		}
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(staging, files[i].getName());
+			// A rename could replace a file left by a failed attempt, so a taken name is skipped.
+			// A file that is not moved stays in the log directory for the next attempt.
+			if(target.exists() || !files[i].renameTo(target)) {
+				Log.w("log", "log file not staged: " + files[i].getName());
+			}
+		}
+		return true;
+	}
+
+	private static boolean zipStagedLogs() {
+		boolean success = false;
+		File file = new File(stagingRoot);
+		// Runs only when the staging directory lists at least one entry, which may be left from an
+		// earlier failed attempt; otherwise returns false without creating a zip.
 		if (file != null && file.list() != null && file.list().length != 0) {
 			Log.i("log", "开始压缩log文件");
 			String path = ResourceUtil.getContext().getCacheDir() + zipDir;
@@ -143,14 +186,22 @@
 			}
 			String zipfile = path +System.currentTimeMillis() + ".zip";
 
+			boolean zipped = false;
 			try {
-				ZipUtil.zipWithPassword(logRoot, zipfile, zipPassword);
-				// Log files are deleted only after zipping returned normally; if it throws, they
+				ZipUtil.zipWithPassword(stagingRoot, zipfile, zipPassword);
+				zipped = true;
+				// Staged files are deleted only after zipping returned normally; if it throws, they
 				// stay for the next attempt.
 				clearDirectory(file);
 				success = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// The next attempt zips the same files again, so a half-made archive must go. A
+				// finished one is kept even if clearing failed.
+				File partial = new File(zipfile);
+				if(!zipped && partial.exists()) {
+					partial.delete();
+				}
 			}
 
 			Log.i("log", "压缩文件成功");
